Resolving a text direction gives callers no say over what happens when no direction is set. A null direction always becomes strict Ltr or Rtl from the layout direction, so text that leaves it unset cannot take its direction from its own content unless every caller replaces the null first. Let a caller state which direction stands in for a missing one, and resolve it by the same rules as a direction set explicitly, including Content. An explicit direction must still win, and calls that state nothing must get exactly the values they get today.

resolveTextDirection turns a layout direction and a nullable text direction into an integer. It has three outcomes. TextDirection.Content becomes ContentOrLtr or ContentOrRtl depending on the layout direction, null becomes strict Ltr or Rtl, and anything else returns its own value. The null case is the rigid one. It means that nobody has chosen a direction, yet the function answers with a strict direction and leaves the caller no way to ask for another.

That matters most for text whose language is not known in advance. Take a Latin-script message in an interface laid out as Rtl, with no direction set. Today the result is TextDirection.Rtl.value, a strict direction that ignores what the text contains. A caller that prefers content-based direction for unset text has to replace the null before calling, and each such caller has to repeat that step. The function already defines what null means, so the choice belongs here.

I add a third parameter, fallback, of type TextDirection? with a default of null. The first step in the body picks textDirection if it is set and fallback otherwise, and stores the result in a local value called effective. The three branches then test effective instead of textDirection. This keeps the precedence simple: an explicit direction always wins, the fallback comes second, and the layout direction alone decides only when both are null.

The position of that step is important. If I consulted the fallback only inside the null branch and returned its value there, a fallback of TextDirection.Content would come back as the plain Content value. The Content branch exists to avoid exactly that, because it converts Content into ContentOrLtr or ContentOrRtl. Choosing the effective direction before the first comparison sends a fallback of Content through the same conversion as an explicit Content, with no second copy of the rule.

Two examples show the difference. With LayoutDirection.Rtl and a null textDirection, the present code reaches the null branch and returns TextDirection.Rtl.value. The new code returns the same value when fallback is omitted, because effective is still null. With the same two arguments and a fallback of TextDirection.Content, effective is Content and the result is TextDirection.ContentOrRtl.value. Under LayoutDirection.Ltr the matching results are Ltr.value without the fallback and ContentOrLtr.value with it. If textDirection is TextDirection.Ltr and the layout is Rtl, the result is Ltr.value before and after, whatever fallback is passed.

I considered simply making null behave like Content. That would be shorter, but it would change the answer for every call that passes null today, and strict direction from the layout is the documented behaviour. A Boolean switch between strict and content-based handling would be compatible, but it covers only one alternative. A TextDirection parameter also lets a caller ask for a fixed Ltr for unset text in an Rtl layout, and it reuses a type the function already takes.

I keep the fallback nullable instead of giving it a concrete default. The strict default depends on the layout direction, so a concrete default would need its own mapping from LayoutDirection to TextDirection in the signature, duplicating the one in the null branch. With null as the default, that branch remains the only place where the strict rule lives, and passing null explicitly means the same as leaving the argument out. The final branch can still read effective.value without a null check, because effective is a local val and the preceding branch has ruled out null.

The function is internal and the new parameter comes last with a default, so existing Kotlin calls with two arguments keep compiling and keep their results. The comments need care, though. The KDoc says flatly that a null direction becomes strict Ltr or Rtl, which is true only when no fallback is given, so I rewrite it to state the order of precedence and extend its Rtl example. The file's opening comment should mention the fallback too. Code that wants the new behaviour still has to pass the argument, and whether any style-level function should expose it is a separate decision.

A test should cover both layout directions. For each one it should pin down null without a fallback, null with a fallback of Content, and null with a fixed fallback opposite to the layout. It should also check that an explicit direction beats a different fallback, and that explicit Content beats a fixed fallback, since that case fails if the precedence is ever reversed. The cases without a fallback matter most, because they guard the values that existing calls depend on.

@@ -1,6 +1,6 @@
 /*
  * Helpers for text styles: merging platform styles, interpolating and resolving styles, and
- * mapping a text direction to its integer value.
+ * mapping a text direction, or the fallback for a missing one, to its integer value.
  */
 package unnamed
 
@@ -49,28 +49,46 @@
     )
 
 /**
- * A Content direction becomes ContentOrLtr or ContentOrRtl according to the layout direction, and
- * a null direction becomes strict Ltr or Rtl. Any other direction returns its own value. For
- * example, null under Rtl gives TextDirection.Rtl.value.
+ * Maps a text direction to its integer value for the given [LayoutDirection].
+ *
+ * The direction is [textDirection] if it is set, and [fallback] otherwise. A Content direction
+ * becomes ContentOrLtr or ContentOrRtl according to the layout direction, no matter which of the
+ * two it comes from. If both are null, the result is strict Ltr or Rtl. Any other direction
+ * returns its own value.
+ *
+ * For example, null under Rtl gives TextDirection.Rtl.value without a fallback, and
+ * TextDirection.ContentOrRtl.value with TextDirection.Content as the fallback.
+ *
+ * @param layoutDirection a current [LayoutDirection] in scope.
+ *
+ * @param textDirection the requested direction, or null if none is set.
+ *
+ * @param fallback the direction to use when [textDirection] is null, or null to follow
+ * [layoutDirection] strictly.
+ *
  */
 internal fun resolveTextDirection(
     layoutDirection: LayoutDirection,
-    textDirection: TextDirection?
+    textDirection: TextDirection?,
+    fallback: TextDirection? = null
 ): Int {
     val content = TextDirection.Content
+    // Chosen before the checks below, so that a Content fallback is resolved like an explicit one.
+    val effective = textDirection ?: fallback
     return when {
-        textDirection == content -> {
+        effective == content -> {
             when (layoutDirection) {
                 LayoutDirection.Ltr -> TextDirection.ContentOrLtr.value
                 LayoutDirection.Rtl -> TextDirection.ContentOrRtl.value
             }
         }
-        textDirection == null -> {
+        // Neither a direction nor a fallback is given, so the layout direction decides alone.
+        effective == null -> {
             when (layoutDirection) {
                 LayoutDirection.Ltr -> TextDirection.Ltr.value
                 LayoutDirection.Rtl -> TextDirection.Rtl.value
             }
         }
-        else -> textDirection.value
+        else -> effective.value
     }
 }
